The home and mailing addresses are two parallel sets of six text fields that can only be read one part at a time. Any code that works with a whole address has to name all six parts of each set separately. Asking whether the mailing address matches the home address takes six separate comparisons, written by hand and easy to get subtly wrong. Each address should be readable as one unit, with the same shape for home and mailing, and two such units should be comparable in one step. Existing field names and per-field getters must stay as they are.

Today the class holds each address as six private string fields, HomeAddressLine1 through HomeCountry and MailingAddressLine1 through MailingCountry, and exposes one getter per field. The class comment already warns that nothing copies one set into the other, so a mailing address equal to the home address is filled in both places. That describes the weakness: the two sets have the same structure, but nothing in the class says so. Every consumer has to know that the twelve fields fall into two matching groups of six.

The request builder shows the cost. It puts the six home parts and four of the mailing parts (all but MailingZipCode and MailingState) into the request one by one, by hand, in two similar runs of calls. Any other code that wants to treat an address as a whole has to repeat the same six-part pattern. That includes showing it, checking that a form's mailing address is really a copy of the home address, or deciding whether to ask for a separate mailing address at all. The pattern is doubled for home and mailing, and each copy can drift.

I want one place that knows what an address consists of. That place is a small read-only nested type with the six parts, plus two accessors that build one unit from the home fields and one from the mailing fields. The unit also carries the part-by-part comparison, so "is the mailing address the same as the home address" is written once and not in every caller.

The obvious alternative is to replace the twelve flat fields with two fields of the new type, which would remove the field duplication itself. I am not doing that. The header comment says the fields can only be set from inside the class or by reflection. The field names also match the request keys exactly, ApplicantId, HomeAddressLine1 and so on, so the object is very probably filled by mapping incoming text onto fields by name. Nesting the address would silently change that layout and leave the new sub-objects unfilled. Keeping the flat fields and adding no instance field to the outer class leaves any name-based filling or serialization exactly as it is. The nested class is static and adds no member to the outer object's state.

For the same reason every existing getter stays, with its name and return value unchanged. The request builder keeps compiling and keeps sending exactly what it sends today. The new accessors sit next to the mailing getters, so the per-field and per-unit views of the addresses are read together.

The unit is a snapshot. It copies the six references when its getter is called and holds them in final fields. The outer fields are never reassigned from outside except by reflection, so in practice the snapshot matches the object. I will still say in the type's comment that it is taken at call time, so nobody expects it to follow later changes. The constructor is private. Only the outer class builds units, so a unit always corresponds to one of the two real sets.

The comparison is exact text equality on each of the six parts, with no trimming and no case folding. I am choosing that on purpose. The class comments stress that nothing here converts or normalises values, and a comparison that quietly ignored whitespace would be the first place in the class to interpret the text. A caller that wants looser matching can still build it from the unit's getters.

The fields start as empty strings, but reflection can put null into them. So the comparison must not call equals on a possibly null part. A small private helper treats two nulls as equal, treats a null and a non-null as different, and otherwise uses String.equals. The sameAs method also answers false for a null argument and does not throw.

Take an example. Suppose HomeAddressLine1 is "12 Elm St", HomeAddressLine2 is "", HomeZipCode is "01234", HomeCity is "Springfield", HomeState is "MA" and HomeCountry is "US", and the mailing fields hold the same six values. Today a caller needs six getter pairs and six comparisons to learn they match. With the new accessors, getHomeAddress().sameAs(getMailingAddress()) gives true. If MailingZipCode is instead "01234 " with a trailing space, the answer is false, because the comparison is exact.

An edge case needs stating. An object built with the implicit default constructor has all twelve fields empty, so its home and mailing units compare as the same. That is correct as a statement about the text, but it does not mean the applicant confirmed that mailing equals home. Whether both addresses are simply blank is a caller's decision.

Two comments become inaccurate and need mending. The header says every getter returns an empty string on a default object. Once two getters return address units, that holds only for the string getters, and the units of a default object hold empty parts. The address field comment should keep its warning that nothing copies one set into the other, because that stays true. It should add that each set can be read as one unit and compared part by part.

A test should pin down the following. On a default object, both units have six empty parts and compare as the same. When the fields are set by reflection to different values, each unit's getters return exactly the matching flat field. A difference in any single part, tried for each of the six in turn, makes sameAs false. A null part on one side and an empty string on the other counts as different. Passing null to sameAs returns false. The existing string getters must return the same values before and after, which the unchanged request builder also relies on.

@@ -2,7 +2,8 @@
  * Holds an applicant's home and mailing addresses, contact numbers, dwelling details, yes/no
  * answers and primary and secondary fuel suppliers. All fields are private and have getters only,
  * so they can be set only from inside the class or by reflection. An object built with the
- * implicit default constructor returns an empty string from every getter.
+ * implicit default constructor returns an empty string from every String getter, and the home
+ * and mailing address units it returns hold six empty parts each.
  */
 package com.solsavo.scm_mobile.dataset;
 
@@ -16,7 +17,8 @@
     /**
      * Home and mailing addresses are two separate sets of six fields. Nothing here copies one set
      * into the other, so a mailing address equal to the home address must be filled in both
-     * places.
+     * places. Each set can also be read as one Address unit with the same six parts, and two
+     * units can be compared part by part; the fields themselves stay flat and keep their names.
      */
     private String HomeAddressLine1 = "";
     private String HomeAddressLine2 = "";
@@ -111,6 +113,16 @@
         return MailingCountry;
     }
 
+    public Address getHomeAddress() {
+        return new Address(HomeAddressLine1, HomeAddressLine2, HomeZipCode, HomeCity, HomeState,
+                HomeCountry);
+    }
+
+    public Address getMailingAddress() {
+        return new Address(MailingAddressLine1, MailingAddressLine2, MailingZipCode, MailingCity,
+                MailingState, MailingCountry);
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -174,4 +186,70 @@
     public String getSecondaryFuelAccount() {
         return SecondaryFuelAccount;
     }
+
+    /**
+     * One address as a single read-only unit. The home and mailing sets have the same six parts,
+     * so code that handles a whole address is written once here rather than once per set. A unit
+     * is a snapshot of the fields taken when its getter is called.
+     */
+    public static final class Address {
+
+        private final String line1;
+        private final String line2;
+        private final String zipCode;
+        private final String city;
+        private final String state;
+        private final String country;
+
+        private Address(String line1, String line2, String zipCode, String city, String state,
+                String country) {
+            this.line1 = line1;
+            this.line2 = line2;
+            this.zipCode = zipCode;
+            this.city = city;
+            this.state = state;
+            this.country = country;
+        }
+
+        public String getLine1() {
+            return line1;
+        }
+
+        public String getLine2() {
+            return line2;
+        }
+
+        public String getZipCode() {
+            return zipCode;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * Tells whether both units hold the same six parts, compared exactly as text.
+         */
+        public boolean sameAs(Address other) {
+            return other != null
+                    && same(line1, other.line1)
+                    && same(line2, other.line2)
+                    && same(zipCode, other.zipCode)
+                    && same(city, other.city)
+                    && same(state, other.state)
+                    && same(country, other.country);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
